On the configuration-sending page of the device wizard, the Next button stays live while a configuration is being sent. A user who taps twice, or taps again because the device is slow to answer, starts a second transmission to the same device. If both sends succeed, the next wizard step can open twice. Nothing on screen shows that a send is already running. The page should accept only one send at a time and show Next as unavailable while it is pending. Next should become usable again after a failure, or when the user comes back from the following step without finishing the wizard.

Today the Next handler does two things. It checks the shared UCFConfiguration with isValidOnSend, using the login-and-password flag from doesDeviceNeedloginAndPwd. If that passes, it builds a new UCFConfigurationManager and calls sendConfiguration, passing the activity as the listener. There is no state between the tap and the callback. Each tap that passes validation creates its own manager and its own transmission. The outcome arrives later in OnConfigurationSent. On success it launches the step returned by getnextWizardStep with startActivityForResult and request code 683. On failure it shows R.string.cf_sending_failed as a toast.

Here is an example. The user taps Next twice before the device answers, and the configuration is valid. Today this gives two sendConfiguration calls on two managers. That probably means two connections to the device writing the same configuration. If both read-backs match, OnConfigurationSent runs twice and two instances of the next step are stacked. The user then has to back out of a duplicate page, and the RESULT_OK chain through onActivityResult runs against whichever instance finishes first. With a slow device, a second tap is the natural reaction, because the page gives no sign that anything is happening.

The fix belongs in this page, because the page owns the whole cycle: the tap, the send, the callback and the launch of the next step. I will keep a boolean, sendInProgress, and a reference to the Next view. All changes go through one small method, setSendInProgress, which sets the flag and enables or disables the button to match. Disabling the button alone would mostly be enough. But a tap can already be queued when setEnabled(false) runs, so the click handler also returns early while the flag is set. The two always move together, so they cannot disagree.

I set the flag only after validation has passed, right before the manager is created. A configuration that fails isValidOnSend still shows the cf_not_valid toast and leaves Next enabled, exactly as now. The user has nothing pending and must be able to fix the data and tap again. Setting the flag before validation would need a matching reset on that early return, and that is easy to forget.

The flag is released in three cases. The first is the failure branch of OnConfigurationSent. That covers a failed connection, a null read-back and a read-back that differs from UCFConfiguration.getInstance(). In all three, Next is enabled again and the same toast appears. The second is the ClassNotFoundException catch. Today that path only prints the trace and leaves the page where it is. With a disabled button, the page would then be stuck for good, so the catch now clears the flag as well. The third is the return from the next step with a result other than RESULT_OK, meaning the user backed out. Then the page is active again and Next should work. The device already holds the configuration, so sending it again is harmless, and it is also the only way forward from this page.

On success I deliberately leave the flag set. The next step is open on top, and this page should not start another send while it waits for that step's result. That is why the release happens in onActivityResult and not right after startActivityForResult. The RESULT_OK branch stays as it is: setResult and finish, with no need to touch the button.

The number 683 is now needed in two places, the launch and the check in onActivityResult. I give it a named constant, NEXT_STEP_REQUEST, so the two cannot drift apart. The value stays 683, so nothing that relies on the request code changes. The comment that mentions "request code 683" must be reworded, because the call no longer shows the literal. The RESULT_OK branch still reacts to any request code, just as today. Only the new re-enable path checks the request code, so that a result from some other activity cannot unlock the button.

I considered showing a progress dialog instead. It would need new layout or string resources, and it would add a second thing to dismiss on every exit path. Greying out the existing button tells the user enough and uses only View.setEnabled. That requires importing android.view.View for the field type. I also considered making the manager a field and asking it whether a send is running. I do not know whether UCFConfigurationManager exposes such state, and the page already knows everything it needs, so a local flag is the safer choice.

Threading needs a thought. OnConfigurationSent already shows a Toast and calls startActivityForResult, so it is very probably delivered on the main thread. Calling setEnabled from there follows the same assumption and needs no extra posting. The null check on nextButton in the helper costs nothing. It keeps the helper safe if a callback ever arrives before init has stored the view, which should not happen because init runs at the end of onCreate.

With the new lines, the same double tap gives the following. The first tap passes validation and calls setSendInProgress(true), so Next is disabled. The second tap either cannot fire or hits the early return. Exactly one sendConfiguration call runs. If the read-back matches, one next step opens. If the device reports a mismatch, the toast appears, Next becomes enabled, and a third tap sends once more. If the user opens the next step and presses back, onActivityResult gets request code 683 with a non-OK result and Next is enabled again.

A test should pin down several things. Two clicks before the callback lead to a single manager send. Validation failure leaves the button enabled and the flag clear. A failed OnConfigurationSent re-enables Next and shows cf_sending_failed. A successful one keeps Next disabled until onActivityResult is called with 683 and RESULT_CANCELED. RESULT_OK still finishes the page with RESULT_OK. A result with any other request code and a non-OK code must leave the button disabled.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,6 +27,15 @@
 import it.norbero.callforwarding_sdk.service.UCFDeviceTestManager;
 
 public class CFWizardStep13 extends CDeviceConfigurationWizardBase implements IConfigurationSentListener {
+    // Request code used to open the next wizard step.
+    private static final int NEXT_STEP_REQUEST = 683;
+
+    // Set from the moment a valid configuration is handed to UCFConfigurationManager until the
+    // send fails or the user comes back from the next step; while set, Next is disabled and taps
+    // on it are ignored, so only one transmission runs at a time.
+    private boolean sendInProgress = false;
+    private View nextButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +54,13 @@
     }
 
     private void init() {
-        findViewById(R.id.next_button).setOnClickListener(view -> {
+        nextButton = findViewById(R.id.next_button);
+        nextButton.setOnClickListener(view -> {
+            // A send is already pending: a queued second tap would start another transmission to
+            // the same device, so it is dropped until the first one is resolved.
+            if (sendInProgress)
+                return;
+
             // The same flag drives both validation and sending, so a device that needs no login
             // and password is neither checked for them nor sent them.
             boolean doesDeviceNeedloginAndPwd = doesDeviceNeedloginAndPwd(InstallationMaintenance.getDevice());
@@ -54,7 +70,9 @@
             }
 
             // The activity passes itself to the manager; as an IConfigurationSentListener it
-            // receives the outcome in OnConfigurationSent.
+            // receives the outcome in OnConfigurationSent. Next is disabled only now, after
+            // validation, so an invalid configuration leaves the page usable.
+            setSendInProgress(true);
             new UCFConfigurationManager(this, InstallationMaintenance.deviceType, false).sendConfiguration(UCFConfiguration.getInstance(), doesDeviceNeedloginAndPwd);
         });
     }
@@ -65,6 +83,10 @@
         if (resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
             finish();
+        } else if (requestCode == NEXT_STEP_REQUEST) {
+            // The user backed out of the next step without completing the wizard; Next is offered
+            // again so the configuration can be re-sent and the wizard continued.
+            setSendInProgress(false);
         }
     }
 
@@ -80,16 +102,27 @@
 
             Intent intent = new Intent();
             try {
-                // The device chooses the next step, which is launched with request code 683; a
-                // missing class only prints the trace and the page stays.
+                // The device chooses the next step, which is launched with NEXT_STEP_REQUEST; Next
+                // stays disabled while that step is open. A missing class only prints the trace,
+                // the page stays and Next is enabled again so the page is not left stuck.
                 intent.setClass(getApplicationContext(), Class.forName(getClassNameByStep(InstallationMaintenance.getDevice().getnextWizardStep(wizard_page, null))));
-                startActivityForResult(intent, 683);
+                startActivityForResult(intent, NEXT_STEP_REQUEST);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+                setSendInProgress(false);
             }
         } else {
+            setSendInProgress(false);
             Toast.makeText(getApplicationContext(), R.string.cf_sending_failed, Toast.LENGTH_LONG).show();
         }
+    }
+
+    private void setSendInProgress(boolean inProgress) {
+        sendInProgress = inProgress;
+        // Greys out Next while a send or the following step is pending, so the state is visible
+        // to the user and not only enforced by ignoring taps.
+        if (nextButton != null)
+            nextButton.setEnabled(!inProgress);
     }
 
     private boolean doesDeviceNeedloginAndPwd(UCFDevice device) {
